When a warped image comes out blank, nothing says why. Two cases pass silently: corner points that allow no mapping, and a source image whose size is not known yet. Both should leave a trace in the log, with the returned images unchanged, so that missing texts can be explained.

Two paths here end in an empty picture without a word. If `inverse` is null, `createWarpedImage` returns `result` before any pixel is set. In `toBufferedImage`, an image that has not loaded yet answers -1 from `getWidth(null)` and `getHeight(null)`; `Math.max(..., 1)` turns that into a 1x1 copy, which most likely stays transparent. The mirror's machines layer warps its group, empty and no-systems texts through this class, so in either case a label simply goes missing.

I keep the return values as they are and only report. Throwing would be the louder choice, but callers get an image today and an exception during painting would be worse than a missing label. `java.util.logging` is enough and brings no new dependency. The two cases deserve different levels. A surface seen exactly edge-on gives corners on one line, which is ordinary in a 3D view, so that goes to `FINE` together with the four points. An image without a size is almost certainly a loading mistake, so that is a `WARNING` with the reported size and the image itself.

Take corners (0,0), (10,0), (20,0), (5,0). Today the result is a transparent image and silence; afterwards it is the same image, plus a `FINE` record naming those points. For a source that reports -1 by -1, the copy is 1x1 now and remains 1x1, but a warning containing "-1x-1" appears. An image of another type with a real size, say 200x40, is copied at 200x40 and logs nothing.

The size is now read once into locals, and the check uses `< 1`, exactly the values that the clamp alters. The warning repeats for every warp of an unloaded image, which I accept because each such result may be blank. A test should attach a handler, pin the level for both cases, check that the returned images are unchanged, and confirm that a normal warp logs nothing.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Warps an image onto a quadrilateral with a perspective (projective) transform, e.g. to lay a
@@ -12,6 +14,8 @@
  * point, and pixels outside the quadrilateral are transparent.
  */
 public class WarpTransform {
+
+	private static final Logger LOG = Logger.getLogger(WarpTransform.class.getName());
 
 	private WarpTransform() {
 	}
@@ -37,6 +41,9 @@
 		// inverse of the unit square -> quadrilateral mapping, to find the source of each pixel
 		double[] inverse = invert(squareToQuad(topLeft, topRight, bottomRight, bottomLeft));
 		if (inverse == null) {
+			// ordinary for a surface seen edge-on, so not a warning
+			LOG.log(Level.FINE, "No warp possible onto {0}, {1}, {2}, {3}: returning a transparent image",
+					new Object[] { topLeft, topRight, bottomRight, bottomLeft });
 			return result; // the points lie on a line: nothing to show
 		}
 		for (int y = 0; y < result.getHeight(); y++) {
@@ -59,7 +66,13 @@
 		if (image instanceof BufferedImage && ((BufferedImage) image).getType() == BufferedImage.TYPE_INT_ARGB) {
 			return (BufferedImage) image;
 		}
-		BufferedImage copy = new BufferedImage(Math.max(image.getWidth(null), 1), Math.max(image.getHeight(null), 1), BufferedImage.TYPE_INT_ARGB);
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width < 1 || height < 1) { // -1: not loaded yet
+			LOG.log(Level.WARNING, "Image to warp has no known size (" + width + "x" + height
+					+ "), the result may be blank: " + image);
+		}
+		BufferedImage copy = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = copy.createGraphics();
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
